When the startup task decides that the bundled resources must be unpacked, the hosting activity hears nothing until the final result arrives. It cannot tell a quick check that finds nothing to do from a slow update in progress, so it cannot show a suitable message. Hosts that want it should be told when an update really begins. Existing hosts must keep working without any change.

The only thing a host can learn from this fragment today is `onIrisTaskComplete`, the single method of `IrisTaskCallback`. Inside `doInBackground` the two checks `assetUpdateNeeded()` and `irisIsAvailable()` decide whether any unpacking happens at all, and the answer stays inside the worker. The task is declared with `Void` as its progress type, and the branch that opens the archive does so without telling anyone. A user waiting on a welcome screen after an upgrade therefore sees the same thing as a user for whom nothing is being done.

The obvious move is a second method on `IrisTaskCallback`, but `WelcomeScreen` implements that interface and would stop compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check first. A separate, optional interface, `IrisUpdateCallback`, has neither problem: an activity that wants the notice implements it next to the existing one, and every other activity is left as it is. The new interface does not extend the old one, because the two answer different questions.

The signal has to come from inside the `if`, since that is the first point where both checks are known to have passed. That code runs on the background thread and a host will want to touch its views, so I call `publishProgress()` and let `onProgressUpdate` make the call on the main thread. `AsyncTask` posts progress and the final result to the same main thread queue, so the start notice arrives ahead of the completion callback. The progress type can stay `Void`, because there is nothing to pass along; a percentage would need counts from the unzipping code, and that is a larger job.

For the receiver I ask the fragment for its current activity at the moment of delivery. If the fragment has been detached by then, `getActivity()` returns null, the `instanceof` test is false and the notice is dropped, which is right for a message that only concerns what is on screen. The notice promises a start and not a success: unpacking can still fail afterwards, so a host should end its message when `onIrisTaskComplete` arrives, whatever the value. I put that in the interface comment.

Take an upgraded install where both checks return true. Today the host gets one call, `onIrisTaskComplete`; with the change, a host that implements the new interface gets `onIrisUpdateStarted` first and then the same completion call. If `assetUpdateNeeded()` returns false, the branch is skipped, `irisResponse` stays null and no start notice is sent, so that host sees what it sees now. A test should pin down both cases, the order of the two calls in the first, and that a host with only `IrisTaskCallback` runs through an update without a `ClassCastException`.

@@ -62,6 +62,18 @@
 		void onIrisTaskComplete(String irisResponse);
 	}
 
+	/**
+	 * Optional interface for a hosting activity that wants to know when an update of the local
+	 * resources really begins, for example to show a message while they are unpacked.
+	 */
+	public interface IrisUpdateCallback {
+		/**
+		 * Called on the main thread, ahead of `onIrisTaskComplete`, and only when the bundled
+		 * resources are about to be unpacked. It does not promise that unpacking succeeds.
+		 */
+		void onIrisUpdateStarted();
+	}
+
 	public StartupFragment() {
 	}
 
@@ -100,6 +112,18 @@
 			this.context = context;
 		}
 
+		/**
+		 * Published once, when an update starts; tells the host if it asked to know.
+		 */
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// A detached fragment has a null activity, which fails the check and drops the notice.
+			Activity host = StartupFragment.this.getActivity();
+			if (host instanceof IrisUpdateCallback) {
+				((IrisUpdateCallback) host).onIrisUpdateStarted();
+			}
+		}
+
 		@Override
 		protected String doInBackground(Integer... task) {
 			// unzip the bundled resources and read the local configuration if an update is needed
@@ -107,6 +131,9 @@
 			// `&&` short-circuits, so `irisIsAvailable` is checked only when an update is needed;
 			// if either is false the result stays null.
 			if (assetUpdateNeeded() && irisIsAvailable()) {
+				// Both checks passed, so the slow part starts here.
+				publishProgress();
+
 				int resourcesId = this.context.getResources().getIdentifier("resources", "raw", this.context.getPackageName());
 				ZipInputStream zipIs = new ZipInputStream(GlobalApplicationContext.getGlobalApplicationContext().getResources().openRawResource(resourcesId));
 				// `getBaseName("resources.zip")` yields "resources", so files are extracted into a
